The category list always jumps back to the top. Every time the display is refreshed, for example when the host activity asks for an update after a setting changes, the reader loses their place in a long category list. The same happens after a screen rotation or after returning to this screen from the back stack. When the same news site is shown again, the list should reopen where the reader left it. When a different site is shown, it should still start at the top. This matters most for sites with many categories, where scrolling back down is tedious.

Today updateDisplay rebuilds the title and a fresh CustomFontListAdapter on every call. It finishes with itemlist.setSelection(0), and the comment above that call admits it scrolls back to the top every time. The activity that hosts this fragment keeps a reference to it and calls updateDisplay again on its own, probably after the font, size or site changes. Each such call throws away the reader's scroll position. The fragment also saves no state, so a rotation or a trip through the back stack rebuilds the view and lands at position 0 as well.

The root cause is that nothing remembers where the list was before it is rebuilt. Setting a new adapter on a ListView resets its scroll state, and the explicit setSelection(0) then makes the reset deliberate. The fix needs three parts. I capture the position before the list is torn down or rebuilt. I carry that position across view and instance recreation. After binding the new adapter, I restore it, but only when it still makes sense.

"Makes sense" depends on the site. A position in one site's category list means nothing for another site's list. Jumping to entry seven of a different newspaper would look random. So I remember which site the list was showing, using newsSite.getName(), the same value the title is built from before changeCharset. If the current site has the same name, the scroll position is restored. Otherwise the list goes to the top exactly as now, and the remembered position is cleared so it cannot leak into a later comparison. I compare with a null-safe equals on the raw name, so a site without a name never counts as "the same".

To capture the position I use the usual ListView idiom: getFirstVisiblePosition together with the top of the first child minus the list's top padding. Restoring that pair with setSelectionFromTop brings back the exact pixel offset, not just the row. Capturing only the index would shift the list by up to one row on every refresh, which is noticeable when the activity refreshes several times. The capture lives in one small helper. It returns early when there is no view yet, when the list has no adapter, or when the list has no laid-out children. In those cases the previously remembered values are the best information available, and overwriting them with zeros would defeat the restore. This matters right after recreation. The first updateDisplay from onViewCreated runs against a list that has never had an adapter, so the helper keeps the values that came from the saved Bundle.

The values need to survive two kinds of recreation. For rotation and process restore I write the site name, position and offset into the Bundle in onSaveInstanceState, and read them back in onViewCreated when savedInstanceState is not null. For the back stack, the fragment instance survives but its view is destroyed and onViewCreated later receives a null Bundle. For that case I capture in onDestroyView, while getView still returns the old hierarchy and before calling super. The plain fields then carry the position over. I considered saving only in onSaveInstanceState. But that callback can run after the view is already gone, and for the back stack case it may not run at all before the view comes back. The helper's null check on getView covers the first situation.

The crash start path stays as it is. When baseActivity.isCrashStart() is true, neither includeAd nor updateDisplay runs, the list never gets an adapter, and the capture helper does nothing. Saving state then just writes whatever was remembered, which is null and zeros on a fresh fragment. The activity's external call to fragment.updateDisplay() still compiles and still rebuilds everything. The only difference it sees is that the list no longer snaps to the top for an unchanged site.

One edge case is a shrinking list. If the site's categories change between captures, the remembered index may point past the end. I clamp it to adapter.getCount() - 1 before restoring, and I restore only when the adapter has at least one entry. An empty list takes the setSelection(0) branch as before. The position counts the ad entry that AdUtil.addInterstitialActivity inserts into listData, because the capture reads the same combined list. Capture and restore therefore use the same indexing as long as that entry lands in a consistent place, which it probably does.

As an example, a reader is on a site with twenty categories. They have scrolled so that entry 7 is the first visible row, with its top 12 pixels above the list's top edge. Then the activity calls updateDisplay. Today the result is setSelection(0) and the reader is back at entry 0. With the new lines, the helper records position 7 and offset -12, the site name matches, and setSelectionFromTop(7, -12) puts the same row back in the same place. If the refresh instead switches to a site whose list holds six entries including the ad, that site's name differs, so the list shows entry 0. If the same site now has only six entries, the clamp turns 7 into 5.

Comments need to follow the behaviour. The comment on setSelection(0) saying the list always scrolls back is no longer true, so I replace it with one describing the same-site rule. The Javadoc on updateDisplay should mention that the scroll position is kept. The header comment describing the fragment also gains a sentence about it, since that is now part of what the screen does.

The new code uses only what is already at hand: Bundle is imported, ListView and View are imported, and Math.min comes from the standard library. The Bundle keys are private constants in this class. Changing them later would only cost one restored position, and no server or persisted data depends on them.

A test should pin down four things. Calling updateDisplay twice for the same site after scrolling keeps the first visible position and offset. Switching the current site between calls resets the list to position 0. Recreating the fragment from a saved Bundle restores the position, and so does returning from the back stack with a null Bundle. A remembered position larger than the new adapter's count is clamped to the last entry instead of failing.

@@ -4,7 +4,8 @@
  * activity reports a crash start. updateDisplay reads the current site from NewsConfiguration,
  * styles the title with the activity's font and size, and binds the categories plus an ad entry to
  * the list. A tap hands the chosen category to the host activity, which must implement
- * OnNextScreenListener.
+ * OnNextScreenListener. The scroll position of the list is kept across rebuilds, rotation and
+ * the back stack as long as the same site is shown; a different site starts at the top.
  */
 package com.altarex.news.fragment;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragement {
+    private static final String STATE_SITE_NAME = "categorySiteName";
+    private static final String STATE_POSITION = "categoryPosition";
+    private static final String STATE_OFFSET = "categoryOffset";
+
+    // Site whose categories are shown and the scroll position to return to for it.
+    private String displayedSiteName;
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -44,6 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // On a crash start, neither the ad nor the list is set up, so the screen stays empty.
         if (!baseActivity.isCrashStart()) {
             includeAd();
@@ -51,12 +66,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still available here, so the position survives a trip through the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SITE_NAME, displayedSiteName);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     /**
      * Relies on getView(), so it can only run once the view exists; it rebuilds the title and
-     * adapter from scratch each time it is called.
+     * adapter from scratch each time it is called, keeping the scroll position when the site
+     * has not changed since the last call.
      */
     public void updateDisplay() {
+        rememberScrollPosition();
         NewsSite newsSite = NewsConfiguration.getInstance(getActivity()).NEWS_MASTER.getCurrentContext().getNewsSite(getActivity());
+        String siteName = newsSite.getName();
+        boolean sameSite = siteName != null && siteName.equals(displayedSiteName);
         List<NewsCategory> selectedCategories = newsSite.getNewsCategories();
         Font font = baseActivity.getFont();
         int fontSize = baseActivity.getFontSize();
@@ -89,9 +124,35 @@
                 ((OnNextScreenListener) getActivity()).onNextScreen(category);
             }
         });
-        // Scrolls back to the top every time the display is rebuilt.
-        itemlist.setSelection(0);
+        // Keeps the reader's place when the same site is shown again; a new site starts at the top.
+        if (sameSite && adapter.getCount() > 0) {
+            int position = Math.min(savedPosition, adapter.getCount() - 1);
+            itemlist.setSelectionFromTop(position, savedOffset);
+        } else {
+            itemlist.setSelection(0);
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        displayedSiteName = siteName;
 
+    }
+
+    /**
+     * Stores the first visible row and its offset; keeps the previous values while the list has
+     * no adapter or no laid-out rows yet.
+     */
+    private void rememberScrollPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView itemlist = root.findViewById(R.id.categoryList);
+        if (itemlist == null || itemlist.getAdapter() == null || itemlist.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = itemlist.getFirstVisiblePosition();
+        View first = itemlist.getChildAt(0);
+        savedOffset = first.getTop() - itemlist.getPaddingTop();
     }
 
     @Override
